These animation helpers start an animation and return at once, and nothing tells the caller when it starts, repeats or finishes. Code that has to hide a view after a fade, chain a second animation or re-enable a button has to guess with its own timers, and those drift from the real duration and start offset. Every helper should optionally accept a standard Android animation listener that is attached to the animation it actually starts. Existing calls must keep their exact current behaviour, and the shared fade's cancel-then-replace handling must stay.

Every public method in KBasicsAnimation builds an animation, sets its duration, and hands it to the view. The method then returns void, and the animation object stays local. Only setHideAnimation keeps it, in the private static mHideAnimation. So a caller has no handle on the animation and no way to hear about its lifecycle. For getTranslateAnimation with a duration of 300 and a startOffset of 100, a caller that wants to act when the view has finished sliding up and fading in has to post its own delayed work of roughly 400 ms. That guess ignores frame timing and the possibility that the animation is cancelled. It also breaks as soon as someone changes the duration at the call site and forgets the timer.

The Android framework already has the right hook, Animation.AnimationListener, and Animation.setAnimationListener. The class already imports Animation and uses its nested constants. So the nested listener interface needs no new import, and I avoid inventing a callback type of my own. A custom interface would only wrap the same three calls and force callers to adapt.

I keep every existing signature, because other code calls these names and must compile and behave as today. Each existing method becomes a one-line delegate to a new overload with the same name and one extra trailing parameter, an Animation.AnimationListener, and it passes null. The overload holds the body, unchanged, plus one call to setAnimationListener before the animation is handed to the view. Passing null to setAnimationListener simply leaves no listener. So the delegating form ends up with exactly the animation it builds now. The guards, durations, offsets, fill modes and interpolators stay in their lines.

The listener has to go on the object that is actually started. In setTranslateContentpageAnimation, getAlphaAnimation, getTranslateAnimation, getScaleAnimation, getShareScaleAnimation and RotationAnimation, that object is the AnimationSet, not the child animation. A listener on the child would still fire in many cases, because the set drives its children. But except in RotationAnimation, the set is what carries the start offset, duration and fill-after here, so the set's start and end events are the ones that match what the caller asked for. In setTranslateReadyAnimation, startFlick, BigImageAnimation and setHideAnimation, there is no set, and the single animation gets the listener.

In RotationAnimation, the set aset is created before the RotateAnimation. So the listener can be attached right after the rotation is built, before the child is added and the set is started. The order does not matter to the framework, because the listener is only read once the animation runs. RotationAnimation also has no null check on view today. I leave it that way, since the delegate passes the view straight through and a null view still fails where it fails now.

setHideAnimation needs the most thought because of the shared static fade. Today a second call cancels the previous fade, which may be on another view, before it builds a new one. The framework documents that cancelling an animation notifies its listener that the animation ended. So with the new overload, the earlier caller's listener gets its end callback when a later call replaces the fade. Only then is the new listener attached to the new fade. That is the behaviour I want: every listener hears an end exactly once, either on completion or on replacement. I attach the new listener to mHideAnimation after it is created, so the cancelled animation never carries the new listener. I note this in a comment next to the call, because a caller reading only the overload would otherwise be surprised to get an end callback early.

Take two calls as an example. setHideAnimation(viewA, 500, listenerA) is followed 200 ms later by setHideAnimation(viewB, 500, listenerB). Under the present lines the first fade is cancelled and nobody is told. Under the new lines, listenerA gets onAnimationEnd at the moment of the second call. listenerB then gets its own start and, after the 500 ms fade, its end. viewA stays wherever the cancel leaves it, exactly as today.

startFlick repeats forever with REVERSE mode. For it, the useful callback is onAnimationRepeat, which arrives at every half-cycle, so with a duration of 500 a listener hears a repeat every 500 ms. onAnimationEnd never arrives on its own, only when the animation is stopped from outside. I say that in the overload's comment so nobody waits for an end that will not come.

BigImageAnimation uses setAnimation rather than startAnimation. So the animation is only attached, and it runs when the view next draws. The listener therefore fires when the animation really runs, not when the method is called. That is more honest than any timer a caller could set up, and it is worth stating in that overload's comment too.

getTranslateAnimation and getScaleAnimation take yoffsetfrom and yoffset and ignore them in favour of fixed values. That is a separate oddity, and callers probably rely on the fixed movement today. I do not touch it here, because the task is about lifecycle notification and changing the motion would alter what existing calls see. The overloads carry those unused parameters through unchanged, so their shape matches the originals.

I also extend the class header comment. It describes what every call does, and it should now say that each helper has an overload taking a listener as its last argument, attached to the started animation or set, and that null or the short form means no listener. The existing sentences about fresh animations, the shared fade, units and pivots stay true.

For a second example, take getAlphaAnimation(view, 300, 100, 1.0f, 0.3f, listener). The set gets the 100 ms offset and the 300 ms duration as before. It fades from full alpha towards 0.3 and then snaps back, because fill-after is false. The listener's onAnimationEnd arrives once that run has finished, which is the natural point to, say, set the view's real alpha. The same call without the listener behaves exactly as it does now.

A test should pin down several things. The short forms start animations identical to today's, with the same class, duration, offset and fill-after, and no listener. Each long form attaches the given listener to the set where a set is used, and otherwise to the single animation. A second setHideAnimation call makes the first listener receive onAnimationEnd before the new fade starts. startFlick's listener receives repeats and no end until the animation is cancelled. Null listeners passed to the long forms must behave like the short forms.

@@ -4,6 +4,9 @@
  * one interpolator. setHideAnimation instead keeps its fade in a static field, so a new call
  * cancels the previous one. Durations and offsets are in milliseconds, translation deltas are in
  * pixels, and scaling and rotation pivot on the view's centre.
+ * Every helper also has an overload taking an Animation.AnimationListener as its last argument;
+ * the listener goes on the animation that is started (the set, where there is one). Passing null,
+ * or calling the shorter form, leaves the animation without a listener.
  */
 package dordario.uitools.mainui;
 
@@ -28,6 +31,15 @@
 	 * @param duration
 	 */
 	public static void setHideAnimation(View view, int duration) {
+		setHideAnimation(view, duration, null);
+	}
+	/**
+	 * 融化动画, reporting to listener, which may be null
+	 * @param view
+	 * @param duration
+	 * @param listener
+	 */
+	public static void setHideAnimation(View view, int duration, Animation.AnimationListener listener) {
 		if(null == view || duration < 0) {
 			return;
 		}
@@ -43,6 +55,9 @@
 		// Fill-after leaves the view at alpha 0 once the fade ends instead of snapping back to
 		// opaque.
 		mHideAnimation.setFillAfter(true);
+		// The cancel above already told the previous fade's listener that it ended, so only the
+		// new listener goes on the new fade.
+		mHideAnimation.setAnimationListener(listener);
 		view.startAnimation(mHideAnimation);
 	}
 	/**
@@ -56,6 +71,12 @@
 	 * @param isfullafter
 	 */
 	public static void setTranslateReadyAnimation(View view, int durationMillis, int startOffset ,float fromXDelta , float toXDelta, float fromYDelta, float toYDelta,boolean isfullafter) {
+		setTranslateReadyAnimation(view, durationMillis, startOffset, fromXDelta, toXDelta, fromYDelta, toYDelta, isfullafter, null);
+	}
+	/**
+	 * Same as above, with listener (may be null) attached to the translation.
+	 */
+	public static void setTranslateReadyAnimation(View view, int durationMillis, int startOffset ,float fromXDelta , float toXDelta, float fromYDelta, float toYDelta,boolean isfullafter, Animation.AnimationListener listener) {
 		// A null view or a negative duration leaves the view untouched.
 		if(null == view || durationMillis < 0) {
 			return;
@@ -64,9 +85,16 @@
 		translateAnimation.setStartOffset(startOffset);
 		translateAnimation.setDuration(durationMillis);
 		translateAnimation.setFillAfter(isfullafter);
+		translateAnimation.setAnimationListener(listener);
 		view.startAnimation(translateAnimation);
 	}
 	public static void setTranslateContentpageAnimation(View view, int durationMillis, int startOffset ,float fromXDelta , float toXDelta, float fromYDelta, float toYDelta,boolean isfullafter) {
+		setTranslateContentpageAnimation(view, durationMillis, startOffset, fromXDelta, toXDelta, fromYDelta, toYDelta, isfullafter, null);
+	}
+	/**
+	 * Same as above, with listener (may be null) attached to the set.
+	 */
+	public static void setTranslateContentpageAnimation(View view, int durationMillis, int startOffset ,float fromXDelta , float toXDelta, float fromYDelta, float toYDelta,boolean isfullafter, Animation.AnimationListener listener) {
 		if(null == view || durationMillis < 0) {
 			return;
 		}
@@ -78,6 +106,7 @@
 		animationset.setStartOffset(startOffset);
 		animationset.setDuration(durationMillis);
 		animationset.setFillAfter(isfullafter);
+		animationset.setAnimationListener(listener);
 		view.startAnimation(animationset);
 	}
 	/**
@@ -86,6 +115,16 @@
 	 * @param duration
 	 */
 	public static void startFlick(View view, int duration) {
+		startFlick(view, duration, null);
+	}
+	/**
+	 * 闪烁动画 with listener (may be null). onAnimationRepeat is called at every half-cycle; the
+	 * animation never ends by itself, so onAnimationEnd comes only once it is stopped from outside.
+	 * @param view
+	 * @param duration
+	 * @param listener
+	 */
+	public static void startFlick(View view, int duration, Animation.AnimationListener listener) {
 		if(null == view ) {
 			return;
 		}
@@ -96,10 +135,15 @@
 		alphaAnimation.setInterpolator(new LinearInterpolator());
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.setAnimationListener(listener);
 		view.startAnimation(alphaAnimation);        
 	}
 	//透明
 	public static void getAlphaAnimation(View view, int durationMillis, int startOffset,float alphastart,float alphastop) {
+		getAlphaAnimation(view, durationMillis, startOffset, alphastart, alphastop, null);
+	}
+	//透明, with listener (may be null) attached to the set
+	public static void getAlphaAnimation(View view, int durationMillis, int startOffset,float alphastart,float alphastop, Animation.AnimationListener listener) {
 		if(null == view ) {
 			return;
 		}
@@ -111,10 +155,15 @@
 		// Without fill-after the view goes back to its own alpha when the set ends, so alphastop
 		// shows only while the set runs.
 		animationset.setFillAfter(false);
+		animationset.setAnimationListener(listener);
 		view.startAnimation(animationset);      
 	}
 	//滑动渐变动画
 	public static void getTranslateAnimation(View view, int durationMillis, int startOffset,int yoffsetfrom,int yoffset) {
+		getTranslateAnimation(view, durationMillis, startOffset, yoffsetfrom, yoffset, null);
+	}
+	//滑动渐变动画, with listener (may be null) attached to the set
+	public static void getTranslateAnimation(View view, int durationMillis, int startOffset,int yoffsetfrom,int yoffset, Animation.AnimationListener listener) {
 		if(null == view ) {
 			return;
 		}
@@ -128,10 +177,15 @@
 		animationset.setStartOffset(startOffset);
 		animationset.setDuration(durationMillis);
 		animationset.setFillAfter(true);
+		animationset.setAnimationListener(listener);
 		view.startAnimation(animationset);        
 	}
 	//渐变缩放动画
 	public static void getScaleAnimation(View view, int durationMillis, int startOffset,int yoffsetfrom,int yoffset) {
+		getScaleAnimation(view, durationMillis, startOffset, yoffsetfrom, yoffset, null);
+	}
+	//渐变缩放动画, with listener (may be null) attached to the set
+	public static void getScaleAnimation(View view, int durationMillis, int startOffset,int yoffsetfrom,int yoffset, Animation.AnimationListener listener) {
 		if(null == view ) {
 			return;
 		}
@@ -146,10 +200,15 @@
 		animationset.setStartOffset(startOffset);
 		animationset.setDuration(durationMillis);
 		animationset.setFillAfter(false);
+		animationset.setAnimationListener(listener);
 		view.startAnimation(animationset);        
 	}
 	//缩放动画
 	public static void getShareScaleAnimation(View view, int executiontime, int animationdelay,float fromX, float toX, float fromY, float toY) {
+		getShareScaleAnimation(view, executiontime, animationdelay, fromX, toX, fromY, toY, null);
+	}
+	//缩放动画, with listener (may be null) attached to the set
+	public static void getShareScaleAnimation(View view, int executiontime, int animationdelay,float fromX, float toX, float fromY, float toY, Animation.AnimationListener listener) {
 		if(null == view ) {
 			return;
 		}
@@ -158,6 +217,7 @@
 		animationset.addAnimation(scaleAnimation);
 		animationset.setStartOffset(animationdelay);
 		animationset.setDuration(executiontime);
+		animationset.setAnimationListener(listener);
 		animationset.setFillAfter(false);
 		view.startAnimation(animationset);        
 	}
@@ -168,6 +228,17 @@
 	 * @param startOffset
 	 */
 	public static void BigImageAnimation(View view, int durationMillis, int startOffset) {
+		BigImageAnimation(view, durationMillis, startOffset, null);
+	}
+	/**
+	 * 图片缩小动画 with listener (may be null). The animation is only attached, so the listener
+	 * hears about it once the view draws it, not when this method returns.
+	 * @param view
+	 * @param durationMillis
+	 * @param startOffset
+	 * @param listener
+	 */
+	public static void BigImageAnimation(View view, int durationMillis, int startOffset, Animation.AnimationListener listener) {
 		if(null == view ) {
 			return;
 		}
@@ -177,16 +248,22 @@
 		animation.setStartOffset(startOffset);
 		animation.setDuration(durationMillis);
 		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
 		// Uses setAnimation rather than startAnimation, so unlike the other helpers it only
 		// attaches the animation to the view.
 		view.setAnimation(animation);        
 	}
 	//旋转动画
 	public static void RotationAnimation(View view,int time,int startr,int endr) {
+		RotationAnimation(view, time, startr, endr, null);
+	}
+	//旋转动画, with listener (may be null) attached to the set
+	public static void RotationAnimation(View view,int time,int startr,int endr, Animation.AnimationListener listener) {
 		
 	    android.view.animation.AnimationSet aset = new android.view.animation.AnimationSet(true);  
 		// startr and endr are degrees, so 0 to 360 turns the view once about its centre.
 		android.view.animation.RotateAnimation rAnimation = new RotateAnimation(startr,endr, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		aset.setAnimationListener(listener);
 		
 		rAnimation.setDuration(time); 
 		aset.addAnimation(rAnimation);
